The shotgun's bullet and forearm parts are fetched from the model manager by location on every render pass. If a location was never registered as a special model, or its model fails to load, the manager hands back its missing model. The gun then draws broken parts with nothing in the log to say which part or which location is at fault. This hits subclasses hardest, because they point the part locations elsewhere. I want one clear warning per unresolved part location, naming the part, the location and the model class, without flooding the log every frame.

Today getForearmQuads and getBulletQuads each start by asking the model manager for a part model. They pass getForearm() or getBullet() straight to func_174953_a, then copy and shift whatever quads come back. Neither method checks what it got. When a location is not known to the manager, the result is the manager's missing model. Its quads are copied, shifted by the fire or reload offsets and appended like real geometry. The only registration path in this class is addSpecialModels, which adds BULLET and FOREARM to ModelLoader. A subclass that overrides getForearm or getBullet has to register its own locations separately, and nothing tells anyone when that step is skipped.

The weakness is specific to how this class builds its item. Both part methods run on every side-less quad request, and that request happens on every frame the gun is drawn. So the failure is not rare, but it is silent. The person looking at the game sees a wrong shape and has to guess whether the fault is in the JSON, the texture, the registration or the translate offsets.

My plan is a single helper, getPartModel, that both part methods use instead of the inline lookup. It fetches the model, compares it by identity with the manager's missing model from func_174951_a, and logs a warning when they match. The helper still returns the fetched model unchanged. That keeps the quads, their order, the offsets and the reload cut-off exactly as they are. Only the log output is new.

To keep this from firing every frame, the helper remembers which locations it has already reported. It uses a static concurrent key set and warns only when add returns true. A static set is right because ModifiedReminton870Model instances are short-lived: the overrides build a new one for every counter combination, so per-instance state would report again and again. The set is concurrent because model lookups can happen off the main thread during rendering, and a plain HashSet would be a needless risk. The message includes getClass().getSimpleName(). When a subclass such as the dreamcatcher variant resolves a bad forearm location, the warning names that subclass rather than the base class.

I also considered checking for an empty quad list. The missing model has quads, so that check would miss the most likely failure. It would also flag a part JSON that is empty on purpose. I also considered throwing instead of logging, but a bad part should not crash the render. Identity against the missing model is the precise signal.

addSpecialModels gets a debug line listing the two locations it registers. Together with the warning, this lets someone compare the registered locations against the one that failed to resolve. Its comment about the part methods fetching baked models stays true.

Take an example where the forearm location is registered and loads correctly, with fire 4. Today and afterwards, the forearm quads come back shifted SOUTH by 1.2, and nothing is logged. Now take a subclass whose getForearm points at an unregistered location. Today every frame draws the missing model's quads, shifted by the same fire offsets, and the log is empty. Afterwards the same quads are drawn, and the first lookup logs one warning naming "forearm", that location and the subclass. Later frames stay quiet. A bullet location that is missing behaves the same way for "bullet". It is reported even while reload is outside 3 to 9, because the lookup happens before the loop that returns the empty list.

A test should pin down three things. The helper returns the same object the manager returns, whether or not it is missing. A missing location is warned about exactly once across many calls and across many model instances. A resolved location never warns. The new imports are log4j's LogManager and Logger, which are probably already on the classpath through the platform, along with Set and ConcurrentHashMap from the standard library.

@@ -16,6 +16,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import javax.annotation.Nullable;
 
@@ -167,9 +172,31 @@
             return null;
         }
 
+        private static final Logger LOGGER = LogManager.getLogger();
+        /**
+         * Part locations already reported as resolving to the missing model, so each one is warned
+         * about once instead of on every render pass.
+         */
+        private static final Set<ModelResourceLocation> REPORTED_MISSING_PARTS = ConcurrentHashMap.newKeySet();
+
+        /**
+         * Fetches a part model and warns once per location when the model manager hands back its
+         * missing model. The fetched model is returned unchanged either way.
+         */
+        protected IBakedModel getPartModel(ModelResourceLocation location, String part)
+        {
+            final IBakedModel model = Minecraft.func_71410_x().func_209506_al().func_174953_a(location);
+
+            if (model == Minecraft.func_71410_x().func_209506_al().func_174951_a() && REPORTED_MISSING_PARTS.add(location))
+                LOGGER.warn("{} part {} of {} resolved to the missing model; it is probably not registered through addSpecialModels or failed to load",
+                        part, location, getClass().getSimpleName());
+
+            return model;
+        }
+
         protected List<BakedQuad> getForearmQuads(@Nullable BlockState state, Random rand)
         {
-            final IBakedModel forearm = Minecraft.func_71410_x().func_209506_al().func_174953_a(getForearm());
+            final IBakedModel forearm = getPartModel(getForearm(), "forearm");
             ArrayList<BakedQuad> forearmQuads = new ArrayList<>();
 
             for(BakedQuad quad : forearm.func_200117_a(state, null, rand))
@@ -195,7 +222,7 @@
 
         protected List<BakedQuad> getBulletQuads(@Nullable BlockState state, Random rand)
         {
-            final IBakedModel bullet = Minecraft.func_71410_x().func_209506_al().func_174953_a(getBullet());
+            final IBakedModel bullet = getPartModel(getBullet(), "bullet");
             ArrayList<BakedQuad> bulletQuads = new ArrayList<>();
             int r;
 
@@ -226,6 +253,7 @@
             // getForearmQuads can fetch baked models for them.
             ModelLoader.addSpecialModel(BULLET);
             ModelLoader.addSpecialModel(FOREARM);
+            LOGGER.debug("Registered special models {} and {}", BULLET, FOREARM);
         }
 
         @Override
